The bean that audits an evaluator can only be found by a fixed naming rule: the engine's name followed by "Auditor". Two engines cannot share one auditor, and an auditor registered under any other name is never used, with nothing to say so. Let whoever constructs the audit provider state, per engine name, which auditor bean to use. Engines not mentioned keep the present rule, including being skipped when no bean matches. If a stated bean does not exist, activation must fail with a clear message, because a wiring mistake must not silently lose audit data. Existing construction must keep working.

While activating, the provider walks the evaluator nodes and turns each one's engine into a bean name by appending "Auditor" to engine.toString(). If the factory contains a bean of that name, it creates the auditor, puts it in the list and remembers which evaluator node belongs to it. If not, the evaluator is passed over without a word. The only thing that links an engine to its auditor is therefore the spelling of the bean's name.

That rule is fine as a default but awkward as the only mechanism. If engines Foo and Bar can both be audited by the same class, the wiring has to register it twice, once as FooAuditor and once as BarAuditor. If someone wants to swap in a different auditor for Foo, they have to take over the name FooAuditor, even when the existing bean should stay available for something else. A bean that is sensibly named but does not follow the pattern is simply never looked up.

The natural place for the choice is construction. The constructor already receives the factory in which the names are resolved, so a second constructor that also takes a map from engine name to bean name keeps both halves of the wiring together. The single-argument constructor stays and delegates with an empty map, so whoever constructs the provider that way gets the same behaviour as now. I also considered a setter, but then the names could change after activation has built the auditors, and I would need a rule for that. A final field filled at construction has no such question.

I key the map by the engine's string form and not by EvaluationEngineType. The present lookup already uses toString() as the engine's identity for this purpose, and bean wiring deals in strings more comfortably than in engine types. It also means that a person who knows today's bean name already knows the key: drop the "Auditor" suffix from FooAuditor and what remains is Foo.

The two sources of a name deserve different treatment when the bean is missing. Under the convention, absence is normal, because it just means that nobody has written an auditor for that engine, and skipping is right. A name that somebody wrote down on purpose is another matter. If it does not exist, either the name or the registration is wrong, and skipping would throw away that evaluator's audit data without a trace. Falling back to the conventional bean would be worse still, since a different auditor from the one asked for would run. So a configured name that the factory does not contain raises an IllegalStateException naming both the bean and the engine.

I make that check during activation, not in the constructor. The factory may well still be filling up when the provider itself is constructed, so an early check could reject a bean that is about to be registered. I have not confirmed how the factory orders its registrations, but activation is the moment at which containsBean is already asked today, so it is the safe point. The cost is that a wrong entry for an engine only shows up once a node using that engine is activated. Since the configured flag is set as the very last step, a failure there leaves the provider unconfigured.

Take an evaluator whose engine prints as Foo, a factory holding only sharedAuditor, and no way to connect the two. Today the name becomes FooAuditor, containsBean answers false, and the evaluator adds nothing to the list. With the new constructor and a map of Foo to sharedAuditor, the lookup yields sharedAuditor, the bean is found, and it is created and paired with that evaluator node exactly as a conventional auditor would be. With an empty map the lookup finds no configured name, tries FooAuditor, and skips the evaluator as before.

Now take a factory that holds FooAuditor and a map that says Foo goes to sharedAudtor, misspelt. The present code knows nothing of such a map and would use FooAuditor. The new code stops activation with "No auditor bean named sharedAudtor for evaluation engine Foo", even though the conventional bean is available, because the explicit statement takes precedence. A misspelt key is a gap that I accept: an entry for Fop matches no engine and has no effect, and the provider has no list of valid engines to check it against.

Nulls in the map need a decision. HashMap.get returns null both for an absent key and for a key mapped to null, so a null value would quietly mean "use the convention". I would rather reject it at construction through the same Validator call that guards the factory, together with a null key and a null map. The map is also copied, so a caller that goes on changing its own map afterwards cannot alter which auditors a later activation picks.

Sharing one bean name between engines brings up the question of instances. The provider pairs each auditor with its evaluator node in a map keyed by the auditor, and it configures each entry of the list once. If the factory handed back the same object for both Foo and Bar, the second node would replace the first and that object would be called twice for every event. Two evaluators with the same engine already depend on create returning a fresh object, so this is no new requirement, but I state it in the constructor's comment because sharing makes it easier to run into.

I put the decision in a small private method that returns the bean name, or null when the engine has no auditor. The loop in onActivate then keeps its shape: ask for a name, and create the auditor if there is one. Creation, ordering and the pairing with the evaluator node stay where they are. The comment at the top of the class and the one beside the lookup both describe the naming rule as the whole story, so both have to mention the configured names as well.

Tests should use a stub factory and cover the lookup from each side. An unmapped engine gets its conventional bean, or is skipped if there is none. A mapped engine gets the configured bean even when the conventional one exists too. Two engines mapped to one name each produce an auditor configured with its own evaluator node. A mapped name that is absent makes activation throw, and a later call to audit still reports the provider as not configured. Finally, changing the caller's map after construction must make no difference, and a null bean name must be refused immediately.

@@ -1,9 +1,11 @@
 /*
  * Distributes audit events and audit-data requests to a list of Auditor beans that is built when
  * the provider is activated. onActivate reads the owning runtime node's source content node and
- * creates one auditor for each evaluator child whose engine name plus "Auditor" names a bean in
- * the factory. It adds a root auditor when the owner has no parent, and a delegate auditor if the
- * list is still empty. It then configures every auditor with the owner and its content node.
+ * creates one auditor for each evaluator child whose engine has an auditor bean. That is the bean
+ * configured for the engine at construction, which must then exist in the factory, or otherwise the
+ * bean called by the engine name plus "Auditor", if there is one. It adds a root auditor when the
+ * owner has no parent, and a delegate auditor if the list is still empty. It then configures every
+ * auditor with the owner and its content node.
  * audit, getAuditData and getAuditFields throw IllegalStateException until activation has set the
  * configured flag.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,12 +40,33 @@
 	
 	private Collection<Auditor> auditors;
 	private final ContentBeanFactory beanFactory;
+	// Bean names that take precedence over the engine name plus "Auditor", keyed by engine name.
+	private final Map<String, String> auditorNames;
 	private boolean configured;
 	
 	public AuditProvider(final ContentBeanFactory factory) {
+		this(factory, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Creates a provider that uses the given auditor beans for the given evaluation engines.
+	 * Several engines may name the same bean, provided that the factory creates a new auditor each
+	 * time, because every auditor is configured with the node of its own evaluator.
+	 *
+	 * @param factory the factory that holds the auditor beans
+	 * @param engineAuditors auditor bean names keyed by engine name, as given by the engine's
+	 *        toString; engines that are not in the map use the bean named engine name plus "Auditor"
+	 */
+	public AuditProvider(final ContentBeanFactory factory, final Map<String, String> engineAuditors) {
 		super(AuditServiceProvider.class);
 		Validator.requireNonNull("factory", factory);
+		Validator.requireNonNull("engineAuditors", engineAuditors);
+		for (final Map.Entry<String, String> entry : engineAuditors.entrySet()) {
+			Validator.requireNonNull("engine name", entry.getKey());
+			Validator.requireNonNull("auditor name for " + entry.getKey(), entry.getValue());
+		}
 		beanFactory = factory;
+		auditorNames = new HashMap<String, String>(engineAuditors);
 	}
 	
 	@Override
@@ -113,10 +137,10 @@
 			// attribute contributes no engine auditors.
 			for (final ContentNode evalNode : (ContentNode[])node.getAttribute(AttributeKey.EVALUATOR)) {
 				final EvaluationEngineType engine = (EvaluationEngineType)evalNode.getAttribute(AttributeKey.EVALUATION_ENGINE);
-				// For example, an engine whose toString gives Foo looks up the bean FooAuditor;
-				// evaluators without a matching bean are skipped.
-				final String auditorName = engine.toString() + "Auditor";			
-				if (beanFactory.containsBean(auditorName)) {
+				// The bean is the one configured for the engine or, failing that, FooAuditor for an
+				// engine whose toString gives Foo; evaluators with neither are skipped.
+				final String auditorName = findAuditorName(engine);
+				if (auditorName != null) {
 					final Auditor auditor = (Auditor)beanFactory.create(auditorName);
 					auditors.add(auditor);
 					commandNodes.put(auditor, evalNode);
@@ -144,4 +168,26 @@
 		configured = true;
 	}
 	
+	/**
+	 * Finds the name of the bean that audits the given engine.
+	 *
+	 * @return the bean name, or null if no name is configured for the engine and the factory has no
+	 *         bean called by the engine name plus "Auditor"
+	 * @throws IllegalStateException if the name configured for the engine is not in the factory
+	 */
+	private String findAuditorName(final EvaluationEngineType engine) {
+		final String engineName = engine.toString();
+		final String configuredName = auditorNames.get(engineName);
+		if (configuredName != null) {
+			// A name that was configured on purpose must exist. Skipping the evaluator or using the
+			// conventional bean instead would hide the mistake and lose audit data.
+			if (!beanFactory.containsBean(configuredName)) {
+				throw new IllegalStateException("No auditor bean named " + configuredName + " for evaluation engine " + engineName);
+			}
+			return configuredName;
+		}
+		final String defaultName = engineName + "Auditor";
+		return beanFactory.containsBean(defaultName) ? defaultName : null;
+	}
+	
 }
